The exemption list is read from its JSON file only once, the first time it is used. If an operator edits the file by hand while the server runs, the server ignores the edit until restart. Worse, the next add or remove writes the in-memory set over the file, and the hand edit is silently lost. We need a way to re-read the file on demand so that edits made while the server is up take effect. A file that cannot be parsed must not wipe the current list.

Today `lazyInit` runs `load` on each use until it succeeds, and after that `initialized` stays true for the rest of the process. `load` streams the file's UUIDs straight into the static `EXEMPT` set. Nothing else ever reads the file again. Every change goes through `save`, which writes the whole set and replaces the file contents. So the in-memory set is the only source of truth after startup, and the file is just a mirror of it.

That model breaks for the people who actually edit this file. The comment on the missing-file branch says the file is created at once "so it exists for later edits", so hand editing is expected. Take an example. The file holds one UUID A when the server starts, so `EXEMPT` is {A}. An operator then adds B to the file. Under the present lines, `isExempt(B)` returns false until a restart. If someone then runs the command that calls `addExempt(C)`, the file is rewritten as [A, C] and B disappears. I want a public `reload()` that re-reads the file and replaces the set with its contents. The command layer can expose it. That wiring still has to be added there and is not part of this class.

The cleanest shape is to stop letting `load` write into `EXEMPT` directly. Instead it returns a freshly built `Set<UUID>`. `lazyInit` then does `EXEMPT.addAll(load())`, which behaves exactly as before on first use because the set starts empty. `reload()` calls `load()` first and only then clears `EXEMPT` and adds the result. The order matters. `load` throws `IllegalStateException` when the file cannot be read or parsed. Because the throw happens before the clear, a broken file leaves the current list intact. It also does not trigger a save that would overwrite the operator's half-finished edit. That keeps to the intent of the existing comment in the catch block, which refuses to treat an unreadable file as empty. I extend that comment to say a reload keeps the set it had.

An alternative would be to reset `initialized` to false and let the next `lazyInit` re-read. That does not work with the current `load`, though. It would add on top of the existing entries, so removals made in the file would never take effect. It would also delay the error to some unrelated later call. Clearing and refilling in one explicit call is simpler and reports failure where it happens.

The missing-file branch needs thought, because `save()` writes whatever `EXEMPT` holds. On first use `EXEMPT` is empty, so the branch writes an empty array and returns an empty set, as it does today. During a reload, though, `EXEMPT` may hold entries. If the branch returned an empty set after saving, the file would contain the old list while memory was cleared, and the two would disagree. So the branch returns `new HashSet<>(EXEMPT)`. A reload with the file deleted then recreates the file from the current list and leaves the list unchanged. I think that is the safer reading: deleting the file by accident should not drop every exemption. Clearing the list can still be done by writing `[]` into the file. I update that comment to say the file is created from the set in memory, which is empty on first use.

`reload()` also sets `initialized = true`. A reload issued before any other call should not be followed by a second, additive `lazyInit` load. After a reload the set already reflects the file, and a second load would duplicate work for no reason. It returns `EXEMPT.size()` so the caller can tell the operator how many entries are now exempt. The return is plain data, and a caller may ignore it.

Nothing visible to existing callers changes. `isExempt`, `addExempt`, `removeExempt` and `getAllExempt` keep their signatures and behaviour. The command code calls them as plain statements and conditions, so it compiles as before. The file format is untouched: Gson still reads a `UUID[]` and writes the set. A file holding only "null" or nothing still yields an empty result, because `arr` is null and the loop is skipped. The class comment needs a sentence saying the file is otherwise read only on first use or on an explicit reload, and that a failed reload keeps the list.

For the earlier example, the new lines give this. With `EXEMPT` at {A} and the file at [A, B], `reload()` returns 2 and `isExempt(B)` becomes true. A following `addExempt(C)` writes all three. If instead the file holds `[A, "not-a-uuid"]`, `reload()` throws `IllegalStateException("Could not read config/ferventes_offline_teleport_exempt.json", …)`, `EXEMPT` is still {A}, and the file is left as the operator wrote it.

Tests should pin down several cases. A reload picks up both additions and removals made in the file. A parse failure leaves the set and the file byte-for-byte unchanged. A reload with the file missing keeps the set and recreates the file with the same entries. First-use behaviour with no file still produces an empty array on disk.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps a set of player UUIDs in memory and mirrors it to a JSON file under the config folder; the
- * file is read on first use, and again on each use until it reads.
+ * file is read on first use, and again on each use until it reads. After that it is read again only
+ * by {@link #reload()}, which replaces the set with the file contents so hand edits take effect;
+ * a reload that cannot read the file keeps the set as it was.
  */
 public class ExemptionManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -22,9 +24,21 @@
 
     public static void lazyInit() {
         if (!initialized) {
-            load();
+            EXEMPT.addAll(load());
             initialized = true;
         }
+    }
+
+    /**
+     * Reads the file again and replaces the set with its contents. If the file cannot be read the
+     * set stays as it was and the error is thrown. Returns the number of UUIDs now exempt.
+     */
+    public static int reload() {
+        Set<UUID> loaded = load();
+        EXEMPT.clear();
+        EXEMPT.addAll(loaded);
+        initialized = true;
+        return EXEMPT.size();
     }
 
     public static boolean isExempt(UUID uuid) {
@@ -49,26 +63,30 @@
         return new HashSet<>(EXEMPT);
     }
 
-    private static void load() {
+    private static Set<UUID> load() {
         File file = getConfigFile();
-        // A missing file is created at once as an empty array, so it exists for later edits.
+        // A missing file is created at once from the set in memory (empty on first use), so it
+        // exists for later edits and the set is kept as it is.
         if (!file.exists()) {
             save();
-            return;
+            return new HashSet<>(EXEMPT);
         }
 
+        Set<UUID> loaded = new HashSet<>();
         try (FileReader reader = new FileReader(file)) {
             // A file holding only "null" or nothing yields null, which leaves the set empty.
             UUID[] arr = GSON.fromJson(reader, UUID[].class);
             if (arr != null) {
                 for (UUID u : arr) {
-                    EXEMPT.add(u);
+                    loaded.add(u);
                 }
             }
         } catch (Exception e) {
-            // A file that cannot be read is not taken as empty, so no save overwrites it.
+            // A file that cannot be read is not taken as empty, so no save overwrites it and a
+            // reload keeps the set it had.
             throw new IllegalStateException("Could not read " + file, e);
         }
+        return loaded;
     }
 
     private static void save() {
